The attachment preview arguments keep a message made only of spaces, tabs or line breaks as if it were real text. The preview then takes invisible characters as a label, and two sets of arguments that both carry no visible message compare as different. A message consisting solely of whitespace, no-break spaces included, should count as an empty message however the arguments are built, and callers reading it should get an empty string. Messages with any other character must keep their exact text, including leading and trailing spaces, and a null message must stay null.

The constructor copies the message argument straight into the public message field, so whatever arrives is what every reader gets. If the caller passes two spaces and a line break, the field holds those three characters. Nothing in the assignment separates a message that says something from one that only takes up room. The flags beside it are plain booleans with no such grey area, so the message is the one argument where this matters.

The effect reaches the screen. AttachmentPreviewViewModel puts args.message into position 0 of its labels, so a whitespace-only message becomes a label there. A text field or length check working on that label would probably see content where the user sees none, and a send action may well pass it on as a caption. I infer that part, but the label assignment itself is enough to make the stored value worth getting right.

The same value also leaks into comparison. The class compares messages with Intrinsics.areEqual, and the header says that equals, hashCode and toString use every field. So arguments with an empty message and arguments with a single space are unequal today, even though both describe a preview without a message. If the stored field is settled once, that difference disappears without any change to the comparison itself.

I want to do this in the constructor and not in a getter. The message field is public and the view model reads it directly, so a correction inside getMessage would miss that reader and leave the field and the getter disagreeing. Doing it in the view model would miss the other route: AttachmentAttendancePreviewDestination also constructs and returns these arguments. The constructor is the one point both pass through, and because the field is final, the value cannot drift afterwards.

I considered trimming every message, which would be shorter, but it would alter text the user really wrote. Someone who types a trailing space before opening the preview, or starts with a line break on purpose, should find it intact. So the rule is all or nothing: as soon as one character is not whitespace, the same string is returned untouched. With " hi " the scan passes the space, stops at the h, and the field holds " hi " exactly as it does now. With two spaces and a line break it runs to the end and the field becomes the empty string instead of those three characters.

The test for whitespace needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break spaces, which easily arrive with pasted text. Character.isSpaceChar includes those but not tabs or line feeds. Asking both closes the gap. Emoji are safe with a char-by-char scan, since a surrogate half is neither kind and ends the loop at once. Zero-width format characters such as U+200B still count as content; they are not whitespace, and I prefer not to stretch the rule to them.

Null needs its own answer. The present comparison explicitly lets two null messages count as equal, so null is a value the class tolerates. Turning it into an empty string would make null and empty arguments equal, which is a different decision from the one at hand, so null goes through as it is. An already empty message skips the loop and comes out empty, as before. The constructor signature and the field types stay the same, so both places that build the arguments compile unchanged. The comments on the class, on the field and in equals should state the rule, because the stored text may now differ from the text passed in.

A test should pin down the boundary from both sides. A space, a tab with a line break, and a lone U+00A0 should each read back as empty through the field and through getMessage, and compare equal to arguments built with an empty message and the same flags. " hi " should come back character for character, null should come back as null, and null arguments should remain unequal to empty ones.

@@ -2,7 +2,8 @@
  * Holds the four navigation arguments of the attachment preview screen as immutable public fields,
  * with equals, hashCode and toString that all use every field. AttachmentPreviewViewModel builds
  * one from its SavedStateHandle, and the preview composables and send actions read its flags
- * afterwards.
+ * afterwards. The flags are kept as passed; a message made only of whitespace is kept as an empty
+ * one, so that every reader sees the same "no message" value.
  */
 package app.attachment.preview2;
 
@@ -15,6 +16,11 @@
 
 public final class AttachmentAttendancePreviewArgs {
     public final boolean multipleMessages;
+    /**
+     * The text passed to the constructor, or an empty string if that text was only whitespace.
+     * Text with any other character is held exactly as passed, surrounding spaces included, and
+     * null is held as null.
+     */
     public final String message;
     /**
      * Has no getter, unlike the other three fields; AttachmentListContent and
@@ -25,7 +31,7 @@
 
     public AttachmentAttendancePreviewArgs(boolean multipleMessages, String message, boolean fromFile, boolean canSendAnnotationMessage) {
         this.multipleMessages = multipleMessages;
-        this.message = message;
+        this.message = emptyIfOnlyWhitespace(message);
         this.fromFile = fromFile;
         this.canSendAnnotationMessage = canSendAnnotationMessage;
     }
@@ -42,6 +48,26 @@
         return this.multipleMessages;
     }
 
+    /**
+     * Returns an empty string if the message consists only of whitespace, and the message itself
+     * otherwise. It never trims: spaces and line breaks around real text belong to what the user
+     * wrote.
+     */
+    private static String emptyIfOnlyWhitespace(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line feeds, so a character counts as whitespace if either accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +78,8 @@
         }
         AttachmentAttendancePreviewArgs attachmentAttendancePreviewArgs = (AttachmentAttendancePreviewArgs) other;
         // Fields are compared in declaration order and the first mismatch returns false; message
-        // goes through Intrinsics.areEqual, so two null messages count as equal.
+        // goes through Intrinsics.areEqual, so two null messages count as equal. Whitespace-only
+        // messages were already stored as empty by the constructor and equal an empty one here.
         if (this.multipleMessages != attachmentAttendancePreviewArgs.multipleMessages) {
             return false;
         }
